The follows/fans list handles the server reply in two long inline lambdas inside the request call. The success path is wrapped in a null check on a list that is created with the activity and never set to null. The failure text is also typed out twice. Please make the load handling flatter and easier to read, with exactly the same behaviour on success and on failure.

Today `getUsers` builds the query and then passes two multi-line lambdas to `ParseCloud.requestFuc`. The success lambda clears the list on refresh, stops the spinner, and then wraps the rest in `if (userDataList != null)`. That rest copies each returned object into a `UserData`, notifies the adapter and calls `loadMoreFinish`. The failure lambda shows a red toast, stops the spinner and calls `loadMoreError`, with the literal "数据加载失败" in both the toast and the footer. The request setup and the response handling are mixed into one deeply indented block. The null guard also makes the reader wonder when the list could be missing.

The guard is dead. `userDataList` is private and initialised at its declaration. The lambda has already called `userDataList.clear()` a few lines earlier on refresh, which would have thrown first if the field were ever null. As far as I can tell nothing reassigns it, so the guarded branch always runs. The doubled message literal is a small duplication, but if one copy changes the toast and the footer can drift apart.

I want `getUsers` to do only its real job: build `dic` and issue the request. Each callback becomes a one-line delegation to a private method, `onUsersLoaded(isRefresh, (JSONArray) result)` and `onUsersFailed()`, and the null check goes away. A single `LOAD_FAILED` constant, declared next to the other fields, feeds both the toast and `loadMoreError`. I could instead just delete the guard and leave the lambdas inline. But the inline form is what buries the request setup, and named handlers also let the existing comments sit next to the code they describe. I keep the lambda parameter types `(Object result)` and `(String error)` as they are, so the functional interfaces `requestFuc` expects resolve exactly as before.

Order matters for behaviour. In the new `onUsersLoaded` the clear still happens before `swipe.setRefreshing(false)`, the loop, `notifyDataSetChanged` and `loadMoreFinish`, all in the original sequence. The cast to `JSONArray` now happens inside the callback before `onUsersLoaded` runs, so it comes before the clear, and a non-array reply would fail before a refresh empties the list rather than after. The comments about clearing late and about the two `loadMoreFinish` flags move with their code. The javadoc on `getUsers` still holds, because on success the users are still merged into `userDataList`. No caller-visible name changes: the intent extras and the request keys `searchFans`, `limit` and `skip` stay untouched.

Three examples. A refresh that returns 20 users clears the list, adds 20 rows and calls `loadMoreFinish(false, true)`. This is true before and after, since `resultArray.length() == limit` holds for 20. An append after a page of 20 that gets back 7 users sends skip 20, ends with 27 rows and calls `loadMoreFinish(false, false)`, again the same as before. A failed request shows the toast "数据加载失败", stops the spinner and calls `loadMoreError(0, "数据加载失败")`, identical to today. A test should pin exactly these three outcomes, plus the empty-refresh case, which gives `loadMoreFinish(true, false)`.

@@ -39,6 +39,10 @@
     private SwipeRecyclerView recyclerView;
     private UserAdapt adapt;
     private List<UserData> userDataList = new ArrayList<>();
+    /**
+     * Shown both as a toast and in the load-more footer when a request fails.
+     */
+    private static final String LOAD_FAILED = "数据加载失败";
     /**
      * Page size sent to the server; a page of exactly this length is also taken to mean more pages
      * may follow.
@@ -115,29 +119,31 @@
         ParseCloud.safePut(dic, "searchFans", searchFans); // false: 找用户关注的人，true： 找用户的粉丝
         ParseCloud.safePut(dic, "limit", limit);
         ParseCloud.safePut(dic, "skip", isRefresh ? 0 : userDataList.size());
-        ParseCloud.requestFuc("getFollows", dic.toString(), (Object result)->{
-            // The list is cleared only once the response arrives, so the old rows stay visible
-            // while a refresh is in flight.
-            if(isRefresh) userDataList.clear();
-            JSONArray resultArray = (JSONArray) result;
-            swipe.setRefreshing(false);
-            if (userDataList != null) {
-                for (int i = 0; i < resultArray.length(); i++) {
-                    userDataList.add(new UserData(resultArray.optJSONObject(i)));
-                }
-                adapt.notifyDataSetChanged();
-                // The first flag marks an empty list. The second flag marks a full page: 20
-                // returned keeps load-more active, while 7 returned ends it.
-                recyclerView.loadMoreFinish(userDataList.size() == 0, resultArray.length() == limit);
-            }
+        ParseCloud.requestFuc("getFollows", dic.toString(),
+                (Object result) -> onUsersLoaded(isRefresh, (JSONArray) result),
+                (String error) -> onUsersFailed());
+    }
 
-        }, (String error)->{
-            // On failure the list is left unchanged, the spinner is stopped and the footer shows
-            // an error, so the user can try again.
-            Util.showRedToast("数据加载失败");
-            swipe.setRefreshing(false);
-            recyclerView.loadMoreError(0, "数据加载失败");
-        });
+    private void onUsersLoaded(boolean isRefresh, JSONArray resultArray) {
+        // The list is cleared only once the response arrives, so the old rows stay visible
+        // while a refresh is in flight.
+        if(isRefresh) userDataList.clear();
+        swipe.setRefreshing(false);
+        for (int i = 0; i < resultArray.length(); i++) {
+            userDataList.add(new UserData(resultArray.optJSONObject(i)));
+        }
+        adapt.notifyDataSetChanged();
+        // The first flag marks an empty list. The second flag marks a full page: 20
+        // returned keeps load-more active, while 7 returned ends it.
+        recyclerView.loadMoreFinish(userDataList.size() == 0, resultArray.length() == limit);
+    }
+
+    private void onUsersFailed() {
+        // On failure the list is left unchanged, the spinner is stopped and the footer shows
+        // an error, so the user can try again.
+        Util.showRedToast(LOAD_FAILED);
+        swipe.setRefreshing(false);
+        recyclerView.loadMoreError(0, LOAD_FAILED);
     }
 
 }
